The thermostat list gives no feedback between tapping a switch and the server answering. The switch keeps showing the old state, so a second tap builds the same command again from that stale state. The only way to show the new state is to replace and rebind the whole list.

Each device should be treated as busy while its command is unanswered: its switch is shown disabled and further taps are ignored. The screen also needs a way to apply a single device's reported on/off state, or to release a device whose command failed, without reloading every row.

Today a tap on the switch area of a row passes through three gates: canOpen, ClickUtil.canClick, and the device's online flag. After that, setOnOffMode reads whether the Switch is checked and sends the opposite value over EspTouchApp.mNettyTcpClient. The comment after the send says it plainly: neither the row nor the list is changed. The switch's checked state only ever comes from getOnOff during binding, and the only public ways to rebind are refresh and loadMore, which both call notifyDataSetChanged.

That leaves a gap between sending a command and seeing its result. Take a row whose getOnOff is 0, so the switch is unchecked. A tap sends onOff 1. ClickUtil.canClick probably only throttles very rapid taps. Once that short window has passed, a second tap still finds the switch unchecked, because nothing has touched it, and sends onOff 1 again. The user sees no sign that the first tap did anything. The only way to show "on" is for the owning screen to fetch a whole new list and hand it to refresh, which rebinds every row.

I want two things to follow from a send. First, the device counts as busy until something answers for it. Second, there is a narrow way to tell the adapter what the server says about one device. I key both by MAC address. The MAC is what the command itself carries in its content part, so a server reply can most likely be matched on the same value. A position would not work as a key, because refresh can change positions while a command is in flight.

The busy state lives in a Set of MAC addresses. setOnOffMode adds the device's MAC only after sendMsgToServer has returned. If the send throws, the row is not left stuck. In the same place it disables the Switch it was given, so the row greys out at once without a rebind. In the click listener I put a new gate between canOpen and ClickUtil.canClick: if the row's MAC is pending, the tap returns before anything is built. I put it before the throttle on purpose. ClickUtil probably records the time of each allowed click, and a tap that is going to be ignored anyway should not use up the throttle window for a different row.

For results I add a public method that takes a MAC and an onOff value. It drops the MAC from the pending set and finds the row by MAC. If the row is found, it records the value in a Map from MAC to state and calls notifyItemChanged for that one index. I add a second public method for the case where no result will come, such as a failed send or a timeout the screen detects. It only drops the pending mark and rebinds the row if there is one. That row then accepts taps again and keeps whatever state it shows. Both methods are meant to be called by the screen that owns the TCP connection. The existing construction and listener setup still compile unchanged, since nothing existing is renamed or re-signed.

I keep confirmed states in the adapter instead of writing them into the bean. The only thing this class reads from EquipmentListBean.DataBean for the state is getOnOff. Nothing in it changes a bean, and I would rather not assume a setter exists. The cost is a lookup during binding: a small private helper returns the confirmed value for the row's MAC if there is one, otherwise getOnOff. The binding still maps 1 to checked and any other value to unchecked, exactly as now. I also considered having the adapter flip the switch itself right after sending, but that would show a state the server has not accepted. It would also corrupt what setOnOffMode reads on the next tap if the command is lost.

Binding now also sets the switch's enabled state from the pending set. Rows are recycled, so a disabled switch from a pending device must not stay disabled when its holder is reused for another row. Setting enabled on every bind, true or false, covers that. Disabling the Switch view does not stop clicks on mImgSwitch_rl, since the listener sits on the surrounding layout. The new gate in the listener is what actually blocks the tap. The disabled look is only the visible signal.

refresh replaces the list reference, and I treat that as the server's full current state. So refresh clears both the pending set and the confirmed map before notifyDataSetChanged. Without clearing, an old confirmed value could override a newer getOnOff from the fresh list forever. If a reply for a cleared pending command arrives after a refresh, the result method simply finds the row and records the value. That is still correct, because the value is what the server reports now. loadMore leaves both collections alone, since the rows already shown are not replaced.

The header comment at the top of the class describes three gates and says the switch is set from getOnOff during binding, and both statements become false. I rewrite it to list four gates in their order, describe the pending state and what ends it, and say where the shown state comes from. The comment before the onOff binding gains a sentence about the confirmed state taking precedence. The comment after the send now says the list is unchanged but the MAC is marked pending and the switch disabled. The refresh comment says that pending and confirmed state are dropped.

There are some edge cases. A MAC that is null would be stored in the HashSet and HashMap as a null key. My lookup by MAC compares with a null-safe check, so such a row can still be found. Two rows with the same MAC share one pending mark and one confirmed value. They address the same device anyway, and the lookup returns the first match, so only that row is rebound at once; the other catches up at its next bind. A result for a MAC that is not in the current list only ends its pending mark, and no state is stored for it. When mDataList is null the lookup returns -1 rather than failing. The clear-pending method returns early when the MAC was not pending, so it never triggers a needless rebind.

Here is how a concrete sequence changes. Take a row with onOff 0. Today: a tap sends 1, a later tap sends 1 again, and the switch stays unchecked until a new list arrives. With the change: the first tap sends 1 and greys the switch, and the second tap sends nothing. When the screen passes that MAC with 1 to the result method, the row rebinds checked and enabled, and the next tap reads checked and sends 0. Now take a heating row of eqType 1 whose send fails. The screen releases it through the clear method, the row rebinds unchecked and enabled, and the next tap sends type 8 with onOff 1 again, as it would today.

A test should pin down several things. A second tap on a pending row sends nothing, while a tap on a different row still sends. The result method switches only the matching row, and a later refresh with getOnOff 0 shows it unchecked again, proving the confirmed map was cleared. After the clear method the row accepts taps and keeps its shown state. A recycled holder bound to a non-pending row is enabled.

The message format, its types 8 and 9, osType and content fields stay exactly as they are. What the server receives for any single accepted tap is unchanged; only repeated taps on a busy device are held back.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's thermostat devices with name, type, temperature and an on/off switch, and turns
  * a tap on the switch area into an on/off command sent to the server over the app's TCP client. A
- * tap passes three gates in order (canOpen, ClickUtil.canClick and the device's online flag)
- * before setOnOffMode builds a SocketEqOnOffBean, serializes it with fastjson and sends it. The
- * adapter sets the switch from each row's getOnOff during binding, and setOnOffMode only reads it.
+ * tap passes four gates in order (canOpen, no command already pending for the device's MAC,
+ * ClickUtil.canClick and the device's online flag) before setOnOffMode builds a SocketEqOnOffBean,
+ * serializes it with fastjson and sends it. After sending, the device's MAC counts as pending and
+ * its switch is disabled until confirmOnOff or clearPending is called for that MAC, or refresh
+ * replaces the list. During binding the switch shows the state last passed to confirmOnOff for the
+ * row's MAC, or the row's getOnOff if there is none; setOnOffMode only reads it.
  * Row clicks go by position to the OnRecyclerItemClickListener.
  */
 package com.dorreren.creat.home.adapter;
@@ -29,7 +32,11 @@
 import com.dorreren.creat.home.utils.ToastUtils;
 import com.dorreren.creat.home.utils.UserMsgUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThermostatListAdapter extends RecyclerView.Adapter<ThermostatListAdapter.ViewHolder> {
     private List<EquipmentListBean.DataBean> mDataList;
@@ -41,6 +48,16 @@
      * takes effect without a rebind.
      */
     private boolean canOpen = true;
+    /**
+     * MAC addresses whose on/off command has been sent but not yet answered. Taps on these rows
+     * are ignored and their switch is shown disabled.
+     */
+    private final Set<String> mPendingMacs = new HashSet<>();
+    /**
+     * On/off states reported back by the server per MAC address. They take precedence over the
+     * row's getOnOff until refresh brings a new list.
+     */
+    private final Map<String, Integer> mConfirmedOnOff = new HashMap<>();
 
     public void setCanOpen(boolean canOpen) {
         this.canOpen = canOpen;
@@ -54,6 +71,49 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Applies an on/off state the server reports for a device, ends any pending command for it
+     * and rebinds only that row. A MAC not in the current list only ends its pending command.
+     */
+    public void confirmOnOff(String macAddr, int onOff) {
+        mPendingMacs.remove(macAddr);
+        int index = indexOfMac(macAddr);
+        if (index < 0) return;
+        mConfirmedOnOff.put(macAddr, onOff);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Ends a pending command without a known result, for example after a send failure or
+     * timeout, so the row accepts taps again and keeps the state it shows.
+     */
+    public void clearPending(String macAddr) {
+        if (!mPendingMacs.remove(macAddr)) return;
+        int index = indexOfMac(macAddr);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfMac(String macAddr) {
+        if (mDataList == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String mac = mDataList.get(i).getMacAddr();
+            if (macAddr == null ? mac == null : macAddr.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayedOnOff(EquipmentListBean.DataBean dataBean) {
+        Integer confirmed = mConfirmedOnOff.get(dataBean.getMacAddr());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return dataBean.getOnOff();
     }
 
     @Override
@@ -73,6 +133,10 @@
                     // sends nothing.
                     if (!canOpen) return;
 
+                    // A device whose last command is still unanswered takes no new one, so repeated
+                    // taps cannot send commands built from a switch state the server has not confirmed.
+                    if (mPendingMacs.contains(mDataList.get(position).getMacAddr())) return;
+
                     if (!ClickUtil.canClick()) return;
 
                     // An offline device gets a toast instead of a command.
@@ -85,15 +149,19 @@
                     }
                 }
             });
-            // An onOff of 1 shows the switch checked and any other value unchecked. setOnOffMode
-            // later reads this checked state to decide what to send.
-            if (mDataList.get(position).getOnOff() == 1) {
+            // An onOff of 1 shows the switch checked and any other value unchecked. A state
+            // confirmed through confirmOnOff wins over getOnOff. setOnOffMode later reads this
+            // checked state to decide what to send.
+            if (getDisplayedOnOff(mDataList.get(position)) == 1) {
                 //开
                 holder.mImgSwitch.setChecked(true);
             } else {
                 //关
                 holder.mImgSwitch.setChecked(false);
             }
+            // A row with a pending command shows its switch disabled until the result arrives;
+            // set on every bind so recycled holders do not keep another row's state.
+            holder.mImgSwitch.setEnabled(!mPendingMacs.contains(mDataList.get(position).getMacAddr()));
 
             //0、1 -> 地暖, 其他 -> 空调
             if (mDataList.get(position).getEqType() == 0 || mDataList.get(position).getEqType() == 1) {
@@ -151,11 +219,14 @@
         contentBean.setMacAddr(dataBean.getMacAddr());
         contentBean.setOnOff(onOffFlag);
         socketEqOnOffBean.setContent(contentBean);
-        // The JSON string goes to the app-wide EspTouchApp.mNettyTcpClient. Neither the row nor
-        // the list is changed here.
+        // The JSON string goes to the app-wide EspTouchApp.mNettyTcpClient. The list is not
+        // changed here; the device's MAC is marked pending and its switch disabled until the
+        // server's answer is passed to confirmOnOff or clearPending.
         String jsonString = JSON.toJSONString(socketEqOnOffBean);
         //给服务器发消息
         EspTouchApp.mNettyTcpClient.sendMsgToServer(jsonString);
+        mPendingMacs.add(dataBean.getMacAddr());
+        mImgSwitch.setEnabled(false);
     }
 
     @Override
@@ -167,8 +238,12 @@
      * 刷新数据
      */
     public void refresh(List<EquipmentListBean.DataBean> list) {
-        // Swaps in the new list reference rather than copying it, then rebinds every row.
+        // Swaps in the new list reference rather than copying it, then rebinds every row. The new
+        // list is taken as the server's current state, so pending commands and confirmed states
+        // from the old list are dropped.
         this.mDataList = list;
+        mPendingMacs.clear();
+        mConfirmedOnOff.clear();
         notifyDataSetChanged();
     }
 
